Several helpers in the locker tab tests misbehave when asked for something that is not on the screen. Picking a member who is not listed clicks the add-member row instead. Asking for a grid or list row that is not laid out ends in a bare null pointer. Turning the date picker past its last year settles on some other year, and a picker that is closed or has no 确定 button goes unnoticed. Each case should fail at once and say what was missing, so that a broken test points at its real cause. Valid requests must work as they do now.

The helpers here translate a test's intent into clicks, and they are only trustworthy while the thing they are asked for is on the screen. When it is not, some of them do something else without a word, and others stop with an exception that says nothing about the request. The silent ones worry me most, because the test then goes on and fails later, somewhere unrelated.

The clearest case is pickMember. It clicks position 1 + members(dialog).indexOf(name), and the comment above that line already admits the flaw: a missing name gives -1, which lands on the add-member row at position 0. So pickMember(dialog, "无此会员") computes 1 + -1 = 0, clicks the add-member row, and then waits for a card_item_name view, which probably never comes. What the author sees is a wait that ran out, not a wrong name. With the index checked first, the same call fails before any click with "no member 无此会员 in " followed by the names that are listed.

I could have pickMember return false, or wait longer for the name to appear. Neither helps. A return value is easy to ignore, and the helper already waits for the exact three-name list just above, so by the time the index is computed nothing more is due to arrive. A failed assertion is the right answer to a wrong argument in a test.

The tile and clickRow helpers share a smaller version of the problem. Both dereference the result of findViewHolderForAdapterPosition directly, and that method returns null for a row that is not laid out. Today clickRow(list, 9) on a list of seven rows throws a null pointer exception that names neither the position nor the reason. I want one small lookup, row, which asserts that the holder exists and returns its itemView. Both helpers can go through it, and the same call then reports "no row laid out at position 9".

For a position that is laid out, row returns the same itemView the helpers reach now, so tile reads the same text and clickRow performs the same click. The comment in tile explains the null return as the reason the tile must be laid out, so it has to speak of row failing instead, while the remark about the tall qualifier stays.

The date picker helper has three gaps of its own. The first is which dialog it works on. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still open. If a click on a date field opened nothing, the latest dialog could be a picker that was already confirmed, and the wheel of the wrong picker would be turned. Checking that the dialog exists and isShowing closes that gap, and it is cheap because the helper is meant to run right after the click that opens the picker.

The second gap is the wheel's range. NumberPicker's internal setter does not reject a value beyond its limits: it clamps to the nearer end, or wraps round if the wheel wraps. Suppose the wheel stands at 2024 and ends at 2100. Turning it on by 100 asks for 2124, and today the picker settles on 2100 or on some wrapped year, then gets confirmed as if all were well. With the target compared against getMinValue and getMaxValue beforehand, the same call fails with "the year wheel has no value 2124" and the wheel is not moved.

Both ends count as valid, so the comparison has to be inclusive. A turn of 0 years always targets the current value, which is inside the range, so confirming the date as shown keeps working. The check reads only the picker's own limits, so it needs no assumption about how many years the screen offers.

The third gap is the confirm button. The loop clicks whatever button is labelled 确定, and if there is none it simply ends, leaving the date unconfirmed. A flag set when a click happens, asserted after the loop, turns that into a clear failure. I considered demanding exactly one such button, but the loop accepts several today and I have no reason to make the helper stricter about a layout that works.

Because these are helpers, their failure paths never run in a healthy suite, so I want tests that exercise them. A small method, refusal, runs a step and returns the message of the AssertionError it raises, or fails if the step goes ahead. The step needs its own interface because pickYearsOn declares a checked exception that Runnable does not allow. I avoid assertThrows since it depends on which JUnit version the build uses, which would still have to be checked.

The first test should ask for the row just past the adapter's item count, through both tile and clickRow, and then for an unlisted member. Taking the count from the adapter keeps it right even if the grid gains an entry. Comparing exact messages matters here: a wait that runs out may well raise an AssertionError too, and that must not pass for a refusal. The member list should also be the same before and after, which shows that the dialog still offers the same members.

The second test should open a lease's start date and ask for ten thousand years on, which no sensible year wheel reaches. The start field must read the same afterwards, and a following turn of 0 years should still find an open picker and confirm it. The closed picker and the missing 确定 button I leave without a test of their own, since staging either would mean tampering with the dialog rather than using it.

@@ -14,7 +14,9 @@
 import static com.melritia.admin.ui.fragment.TableSearchDialogFragmentTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -91,9 +93,9 @@
 
     /** A text on the tile at that place in the grid. */
     String tile(int position, int id) {
-        // The tile must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for rows off screen. The tall h1000dp qualifier keeps all seven tiles on screen.
-        return ((TextView) fragment.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The tile must already be laid out, because row fails for rows off screen. The tall
+        // h1000dp qualifier keeps all seven tiles on screen.
+        return ((TextView) row(fragment.recycler, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -104,8 +106,15 @@
         ((View) views(fragment.magicIndicator, R.id.iv_item).get(index).getParent()).performClick();
     }
 
+    /** The view of the row at that place in the list; fails if no such row is laid out. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     /**
@@ -156,9 +165,11 @@
         // A free locker's dialog first lists all three members. Waiting for that exact list makes
         // the position arithmetic below hold.
         waitFor(() -> members(dialog).equals(Arrays.asList("张伟", "李娜", "王强")));
-        // 张伟 is at list index 0, so the click goes to position 1. A name missing from the list
-        // gives index -1 and would click the add-member row at position 0.
-        clickRow(dialog.getView().findViewById(R.id.dialog_member_recycler), 1 + members(dialog).indexOf(name)); // under the add-member row
+        // The member at list index 0 is in the row at position 1. A name missing from the list
+        // gives index -1, which must not reach the add-member row at position 0.
+        int index = members(dialog).indexOf(name);
+        assertTrue("no member " + name + " in " + members(dialog), index >= 0);
+        clickRow(dialog.getView().findViewById(R.id.dialog_member_recycler), 1 + index); // under the add-member row
         // A card_item_name view appears once the picked member's cards have loaded.
         waitFor(() -> texts(dialog.getView(), R.id.card_item_name).size() > 0);
     }
@@ -247,8 +258,11 @@
     /** In the date picker shown last, turns the year wheel on by that many years, as a swipe does, and confirms. */
     static void pickYearsOn(int years) throws Exception {
         // The picker is taken from the window of the dialog shown last, so this must run right
-        // after the click that opens the date field.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // after the click that opens the date field. If that click opened nothing, the dialog
+        // shown last may be an earlier picker that has closed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open", shown != null && shown.isShowing());
+        View picker = shown.getWindow().getDecorView();
         // The first NumberPicker found depth first is taken as the year wheel, which depends on
         // the order of the date picker's layout.
         NumberPicker yearWheel = find(picker, NumberPicker.class).get(0);
@@ -256,16 +270,67 @@
         // with notify set to true, updates the picked date the way a swipe does.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
+        // The setter clamps or wraps a value past either end, which would pick some other year.
+        int value = yearWheel.getValue() + years;
+        assertTrue("the year wheel has no value " + value,
+                value >= yearWheel.getMinValue() && value <= yearWheel.getMaxValue());
         // With 0 years the wheel is set to its current value, and the date as shown is still
         // confirmed.
-        turn.invoke(yearWheel, yearWheel.getValue() + years, true);
+        turn.invoke(yearWheel, value, true);
+        boolean confirmed = false;
         for (Button button : find(picker, Button.class)) {
-                // Only buttons labelled 确定 are clicked; cancel and any other buttons are left
-                // alone.
-                if (button.getText().toString().equals("确定")) {
+            // Only buttons labelled 确定 are clicked; cancel and any other buttons are left
+            // alone.
+            if (button.getText().toString().equals("确定")) {
                 button.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the date picker has no 确定 button", confirmed);
+    }
+
+    /** A use of a helper that may throw, as pickYearsOn does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message a helper fails with when asked for something that is not on the screen. */
+    static String refusal(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the helper went ahead");
+    }
+
+    @Test
+    public void aRowOrAMemberThatIsNotListedIsRefused() throws Exception {
+        showLockerTab();
+        int past = fragment.recycler.getAdapter().getItemCount();
+        assertEquals("no row laid out at position " + past, refusal(() -> tile(past, R.id.locker_name)));
+        assertEquals("no row laid out at position " + past, refusal(() -> clickRow(fragment.recycler, past)));
+
+        LockerDialogFragment dialog = openLocker(0);
+        waitFor(() -> members(dialog).size() == 3);
+        List<String> listed = members(dialog);
+        assertEquals("no member 无此会员 in " + listed, refusal(() -> pickMember(dialog, "无此会员")));
+        assertEquals(listed, members(dialog));
+    }
+
+    @Test
+    public void aYearPastTheEndOfTheWheelIsRefused() throws Exception {
+        showLockerTab();
+        LockerDialogFragment dialog = openLocker(3);
+        waitFor(() -> members(dialog).size() == 3);
+        pickMember(dialog, members(dialog).get(0));
+        click(dialog, R.id.dialog_locker_close); // 长租
+        click(dialog, R.id.renew_add_start);
+        String start = text(dialog, R.id.renew_add_start);
+        String message = refusal(() -> pickYearsOn(10000));
+        assertTrue(message, message.startsWith("the year wheel has no value "));
+        assertEquals(start, text(dialog, R.id.renew_add_start));
+        pickYearsOn(0); // the picker is still open and can be confirmed
     }
 
     @Test
